The first-order offer list tests catch some refusals that quietly change state, but not all of them. The old-member refusal checks the cart but never the cart badge. Nothing checks a new user tapping the same offer a second time. An old member is only tried on the first row. Nobody checks that an old member can still open an offer's detail.

Every refusal should be shown to leave both the offer's cart entry and the badge unchanged. The missing cases above should also be covered, so a refusal that changes the cart or badge gets caught.

The class drives the offer list through two scenarios. The new user "13800000003" adds the first row and then hits two refusals. The old member "13800000001" is refused on the first row and follows the dialog's submit button home. Refusals go through addAndAwaitDialog. It snapshots ShadowDialog.getLatestDialog, taps the row's item_add_car button, and waits for a different, showing dialog that has tv_content. The caller reads the text with dialogText and then checks whatever state it remembers to check.

The checks after a refusal are uneven. In the new-user test, the two refusal dialogs are read inline. A combined block afterwards asserts that g02 is 1, that g21 is 0, and that getShopNumber is number + 1. The g01 entry, which the first add set to 1, is not read again after the refusals. The badge text in car_number is not read again either. In the old-member test, the cart entry for g01 is compared before and after, but the badge count is not read at all. If the client bumped the badge on a refused add, that test would still pass. Take the old member's badge at some value N before the tap. Today it can be N + 1 after the "您不是新用户，无法购买首单特惠商品" dialog and the test stays green.

I want every refusal to be checked the same way, so I will fold the pattern into one private helper, assertRefused. It takes the activity, the row position, the member id, the record id of the offer on that row, and the expected message. It reads cartNum for that member and offer, and getShopNumber, before calling addAndAwaitDialog. It asserts the dialog text, asserts that both values are unchanged, and returns the dialog. Returning the dialog matters because the old-member test goes on to click tv_submit on it.

I could have added the badge assertions by hand at each call site. The file already repeats the launch-and-await preamble in every test, and the refusal checks would be repeated too. Four new refusal sites make copied assertions likely to drift. A helper that takes the before-values itself also pins each refusal on its own. With one combined block at the end, a change by the first refusal that the second undid would go unseen.

The row-to-offer mapping comes from the existing checks. Adding row 0 moves cartNum("m3", "g01") to 1, so row 0 is g01. Tapping row 2 opens the detail with recordId "g21". Row 1 is the banana offer that the comment calls already in the cart, and the test then asserts g02 stays at 1, so row 1 is g02. I rely on this mapping in the new cases.

In the new-user test, the two inline dialog reads become assertRefused calls for row 1 with g02 and row 2 with g21. The messages stay "特惠商品限购1份" and "特惠商品数量超出限制". The combined block stays, because dropping checks is not allowed, and it gains two checks: that g01 is still 1, and that car_number still shows String.valueOf(number + 1). I reword the comments so they no longer claim that only g02, g21 and the count are checked.

In the old-member test, the inCart bookkeeping and the text assertion collapse into one assertRefused call for row 0 and g01. The badge count is now checked as well. The message appears in two places afterwards, so I put it in a private constant, NOT_NEW, instead of pasting the long literal. The submit click, the idle, the MainActivity check and the isShowing check are unchanged.

The first new case has the new user tap the same offer twice. It repeats the first add from the main test: badge count taken, add row 0, await number + 1, idle three seconds, assert g01 is 1. Then it taps row 0 again through assertRefused and expects "特惠商品限购1份". The second-row refusal in the main test shows that the per-offer notice comes before the count notice even with two offers in the cart, so the same notice for the repeat tap is probably what the server gives. After the refused tap, g01 must still be 1 and car_number must still read number + 1. Today nothing stops a second unit of a limited offer from going through.

The second new case loops the old member over all three rows with their record ids g01, g02 and g21. Each must produce NOT_NEW and leave that offer's cart entry and the badge unchanged. This exercises the snapshot in addAndAwaitDialog. On rows 1 and 2 the latest dialog is already the identical refusal from the row before. Without the snapshot, the wait would pass at once and the text would match even if no new dialog appeared. The server probably checks membership before the per-offer and count limits. That is what this case pins down, since the old member's cart for g02 and g21 is only compared before and after, not assumed.

The third new case checks navigation for the old member. The list is what puts isNew "1" on the detail intent, so an old member tapping row 0 itself, not its cart button, should still reach GoodsNormalDetailActivity with recordId "g01" and isNew "1". The detail then applies the offer rules, and refuses there too. No dialog is involved, and row 0 is laid out right after launch, so no scroll is needed.

One edge case concerns timing. The helper reads getShopNumber right after the dialog appears, with no extra idle, the same way the existing refusal checks do. I do not add the three-second idle there, because it could run delayed work that dismisses the dialog. The old-member test still has to click tv_submit on that dialog afterwards. The new-user paths keep their three-second idle after a real add, so the badge has settled before a refusal reads it. The lambda in the repeated-add case captures number, which is effectively final, as in the existing test.

Finally, the header comment describes what the class covers and how addAndAwaitDialog works. I extend it to mention assertRefused, the repeated add, the old member being refused on every row, and the old member's detail navigation. No existing assertion is loosened. The messages, positions, member ids and record ids all come from the lines already in the class. No method other files might call is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-order offer list for a new and an old member: the offer rows, the per-offer
- * limit, the refusals shown as dialogs, and navigation to the detail and home screens. addToCart
- * scrolls a row into view and taps its cart button. addAndAwaitDialog snapshots the latest dialog
- * first, so it waits for a new dialog rather than accepting one left from an earlier step. Cart
- * state is checked on the server through cartNum and on the badge through
+ * limit, a second add of the same offer, the refusals shown as dialogs on every row, and
+ * navigation to the detail and home screens for both members. addToCart scrolls a row into view
+ * and taps its cart button. addAndAwaitDialog snapshots the latest dialog first, so it waits for a
+ * new dialog rather than accepting one left from an earlier step. assertRefused wraps it for a
+ * refusal: it checks the dialog text and that neither the offer's cart entry nor the badge moved.
+ * Cart state is checked on the server through cartNum and on the badge through
  * MyApplication.getShopNumber.
  */
 package com.garvetor.client.ui.activity.home;
@@ -33,6 +35,8 @@
 
 public class NewMemberGoodsListActivityTest extends AppTestCase {
 
+    private static final String NOT_NEW = "您不是新用户，无法购买首单特惠商品";
+
     /** Clicks the add-to-cart button of the row and waits until a dialog other than the last one shows. */
     private Dialog addAndAwaitDialog(NewMemberGoodsListActivity activity, int position) {
         // Without this snapshot, the previous refusal dialog would satisfy the wait at once, and
@@ -57,6 +61,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the row, expects a refusal with the given text, and checks that neither the member's
+     * cart entry for the offer nor the badge count moved. Returns the refusal dialog.
+     */
+    private Dialog assertRefused(NewMemberGoodsListActivity activity, int position, String member, String recordId,
+            String message) {
+        long inCart = cartNum(member, recordId);
+        int number = MyApplication.getShopNumber();
+        Dialog pop = addAndAwaitDialog(activity, position);
+        assertEquals(message, dialogText(pop, R.id.tv_content));
+        assertEquals(inCart, cartNum(member, recordId));
+        assertEquals(number, MyApplication.getShopNumber());
+        return pop;
+    }
+
     @Test
     public void newUserAddsOneOfferUpToTheLimit() {
         loggedIn("13800000003");
@@ -78,16 +97,19 @@
         assertEquals(String.valueOf(number + 1), text(activity, R.id.car_number));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.car_number).getVisibility());
 
-        // the banana offer is already in the cart; the eggs would be a third offer
-        assertEquals("特惠商品限购1份", dialogText(addAndAwaitDialog(activity, 1), R.id.tv_content));
+        // the banana offer is already in the cart; the eggs would be a third offer. Each refusal
+        // is checked on its own to leave its offer's cart entry and the badge where they were.
+        assertRefused(activity, 1, "m3", "g02", "特惠商品限购1份");
         // The third offer is refused with the count-exceeded notice, after the per-offer refusal
         // on the second row.
-        assertEquals("特惠商品数量超出限制", dialogText(addAndAwaitDialog(activity, 2), R.id.tv_content));
-        // The refusals change nothing: g02 stays at 1, g21 at 0, and the badge stays at its value
-        // after the single add.
+        assertRefused(activity, 2, "m3", "g21", "特惠商品数量超出限制");
+        // The refusals change nothing: g01 and g02 stay at 1, g21 at 0, and the badge, both its
+        // count and the text shown, stays at its value after the single add.
+        assertEquals(1, cartNum("m3", "g01"));
         assertEquals(1, cartNum("m3", "g02"));
         assertEquals(0, cartNum("m3", "g21"));
         assertEquals(number + 1, MyApplication.getShopNumber());
+        assertEquals(String.valueOf(number + 1), text(activity, R.id.car_number));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Tapping the row itself, not its cart button, opens the detail screen with isNew "1", so
@@ -100,16 +122,31 @@
     }
 
     @Test
+    public void newUserCannotAddTheSameOfferTwice() {
+        loggedIn("13800000003");
+        chooseArea();
+        NewMemberGoodsListActivity activity = launch(NewMemberGoodsListActivity.class, new Intent());
+        await("offers", () -> rowCount(activity) == 3);
+        int number = MyApplication.getShopNumber();
+        addToCart(activity, 0);
+        await("added", () -> MyApplication.getShopNumber() == number + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, cartNum("m3", "g01"));
+
+        // A second tap on the same row hits the per-offer limit rather than adding a second unit.
+        assertRefused(activity, 0, "m3", "g01", "特惠商品限购1份");
+        assertEquals(1, cartNum("m3", "g01"));
+        assertEquals(String.valueOf(number + 1), text(activity, R.id.car_number));
+    }
+
+    @Test
     public void oldMemberIsToldOffersAreForNewUsers() {
         loggedIn("13800000001");
         chooseArea();
         NewMemberGoodsListActivity activity = launch(NewMemberGoodsListActivity.class, new Intent());
         await("offers", () -> rowCount(activity) == 3);
-        long inCart = cartNum("m1", "g01");
-        Dialog pop = addAndAwaitDialog(activity, 0);
-        assertEquals("您不是新用户，无法购买首单特惠商品", dialogText(pop, R.id.tv_content));
-        // The old member's cart is unchanged after the refusal.
-        assertEquals(inCart, cartNum("m1", "g01"));
+        // The old member's cart and badge are unchanged after the refusal.
+        Dialog pop = assertRefused(activity, 0, "m1", "g01", NOT_NEW);
         // The dialog's submit button starts MainActivity and closes the dialog. The idle runs the
         // click's effects before either is checked.
         pop.findViewById(R.id.tv_submit).performClick();
@@ -117,4 +154,33 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void oldMemberIsRefusedEveryOffer() {
+        loggedIn("13800000001");
+        chooseArea();
+        NewMemberGoodsListActivity activity = launch(NewMemberGoodsListActivity.class, new Intent());
+        await("offers", () -> rowCount(activity) == 3);
+        String[] recordIds = {"g01", "g02", "g21"};
+        for (int position = 0; position < recordIds.length; position++) {
+            // Each row brings its own dialog; the snapshot in addAndAwaitDialog keeps the identical
+            // refusal from the row before from being read again.
+            assertRefused(activity, position, "m1", recordIds[position], NOT_NEW);
+        }
+    }
+
+    @Test
+    public void oldMemberStillOpensOfferDetail() {
+        loggedIn("13800000001");
+        chooseArea();
+        NewMemberGoodsListActivity activity = launch(NewMemberGoodsListActivity.class, new Intent());
+        await("offers", () -> rowCount(activity) == 3);
+        // The list, not the member, decides isNew, so the detail still applies the offer rules.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(GoodsNormalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g01", detail.getStringExtra("recordId"));
+        assertEquals("1", detail.getStringExtra("isNew"));
+    }
 }
